Dead keys on hardware keyboards leave a pending accent that only a typed character clears. Pressing Backspace, Escape, Enter or an arrow key after a dead key keeps the accent waiting. It then lands on whatever character is typed next, possibly somewhere else in the field. There is also no way to back out of a dead key: Backspace deletes a character instead. A key press that produces no text should end a pending accent. Backspace or Escape pressed while an accent is pending should just cancel it and delete nothing. Shift and other modifiers must still allow accented capitals.

The key-event branch (functionId 12) decides between two paths. An ACTION_DOWN whose unicode character is not an ISO control character goes to the text path. That path reads the DeadKeyCombiner. A character with the combining-accent bit set is stored as `pendingDeadChar` and commits nothing. Any other character consumes the pending accent through `KeyCharacterMap.getDeadChar`. Everything else becomes `command = null` and goes on to the `KeyEvents.type` check that guards the key-mapping lookup: key-ups, Enter, Backspace, arrows, and keys with a zero unicode char such as Shift. The only place `pendingDeadChar` is ever cleared is inside the text path. So the accent survives every key that yields no text.

That gap matters in two ways. First, a stale accent can be applied far from where it was typed. Take acute, then Left arrow, then 'e'. Today the arrow runs its command, the accent stays pending, and the next 'e' is committed as 'é' at the new cursor position. Second, there is no way to abandon a dead key. Take acute, then Backspace, then 'a'. Today Backspace goes to `keyInputHandler.keyMapping.commandFor`, which is probably a delete command, so a character already in the field is removed. The accent is still pending, so the 'a' still comes out as 'á'. Most keyboard users expect Backspace or Escape to cancel a half-typed accent, and neither key does that here.

The change belongs in the `else` arm that sets `command = null`. That is the one point every non-text key passes through. I hoist the `DeadKeyCombiner` local above the outer `if` so both arms can reach it. The `getClass()` check moves with it. The handler's combiner is presumably always present, so running that check on the command path should cost nothing.

In the `else` arm, a key-down that is not a modifier key clears `pendingDeadChar`. I test modifiers with the platform's own `KeyEvent.isModifierKey(keyEvent.getKeyCode())`. That is the important exclusion. Shift has a unicode char of 0, which `Character.isISOControl` counts as a control character, so Shift down lands in this arm. Without the exclusion, acute, Shift, E would lose the accent before the E arrives and give 'E' instead of 'É'. Key-ups are left alone because only `action == 0` clears the accent. A Shift release or the release of the dead key itself must not wipe it.

I remember the accent before clearing it. If an accent was pending and the key is `KEYCODE_DEL` or `KEYCODE_ESCAPE`, a local `cancelsAccent` flag is set. The following `if` chain then gets a new first arm. When the flag is set, `handled` is true and neither the typed-text arm nor the key-mapping arm runs. So Backspace in that situation deletes nothing, fires no `onValueChange`, and does not touch `history.forceSnapshot`. With the new lines, acute, Backspace, 'a' leaves the field text unchanged, returns true for the Backspace, and commits a plain 'a'. Acute, Left arrow, 'e' runs the arrow command exactly as before, but the 'e' is committed unaccented.

I considered a narrower version that only clears the accent and lets Backspace carry on to its command. But then the user loses a character for nothing while trying to undo a key that never put anything in the field. Consuming the key is the more useful behaviour. I also considered treating Enter, Tab and arrows like Backspace. That would swallow real navigation and line breaks, and the user meant those actions. So those keys clear the accent and then behave as they always have. Only keys whose natural meaning is "undo what I just typed" get consumed.

Several edge cases keep their present behaviour. Backspace with no accent pending sees `pendingAccent == null`, so the flag stays false and the delete command runs as today. Clearing an already-null field is harmless. A held Backspace repeats ACTION_DOWN. Only the first press finds an accent, so the repeats delete normally. A pending accent on a read-only field is also cancelled by Backspace or Escape and reported as handled. That seems right, because the accent was accepted there in the first place. Non-modifier keys with no text, such as volume or media keys, will now also drop a pending accent. That is a small behaviour change, but it is consistent with the rule.

Most of the surrounding logic is untouched: the combining bit handling, the `getDeadChar` fallback, the editable check for typed text, and the command path's `editsText` rule. The return type is still a Boolean. The dead-key press itself also still commits nothing and falls through to the key-mapping lookup as before. I am not changing how dead keys are recorded, only how they end.

Some comments need mending. The one above the outer `if` says Enter and Backspace simply go to the command path, so it should mention the accent handling first. The "keep its accent for the next character" comment should say a non-text key-down can cancel it. The header comment describing the key-event branch should mention cancelling an accent.

A test should pin these sequences down. Dead acute, Backspace, 'a' gives 'a', Backspace returns true, and `onValueChange` is not invoked for the Backspace. Dead acute, Left arrow, 'e' commits 'e' and the arrow still moves the selection. Dead acute, Shift down, 'E' still commits 'É'. Backspace with nothing pending still deletes and returns what the command reports. Dead acute followed by the dead key's own key-up keeps the accent, and a later 'e' gives 'é'.

@@ -4,7 +4,8 @@
  * FunctionReferenceBase. Most branches either replace immutable UI state through a
  * read-copy-compareAndSet retry loop, launch a job on the view model's scope, or emit a
  * JSON-encoded request as a ManageResult event. The key-event branch turns a native key press into
- * committed text or an editing command. Each branch casts the receiver and the argument to its own
+ * committed text or an editing command, and lets Backspace or Escape cancel a pending dead-key
+ * accent without editing anything. Each branch casts the receiver and the argument to its own
  * types, so functionId and receiver must be paired correctly when an instance is created.
  */
 package app.session;
@@ -329,19 +330,23 @@
                 int action = keyEvent.getAction();
                 boolean handled = true;
                 CommitTextCommand command;
+                // Set when a key does nothing but cancel a pending dead-key accent; such a key is
+                // consumed and runs no command.
+                boolean cancelsAccent = false;
+                DeadKeyCombiner deadKeys = keyInputHandler.deadKeys;
+                deadKeys.getClass();
                 // Only ACTION_DOWN (0) events whose character is not an ISO control character can
                 // produce text; key-up events and control characters such as Enter or Backspace go
-                // to the command path instead.
+                // to the command path instead, after any pending accent is dealt with below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeys = keyInputHandler.deadKeys;
-                    deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT, and 0x7fffffff strips it
                     // so that only the accent character is stored; nothing is committed for this
                     // event.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep its accent for the next character
+                        // dead key: keep its accent for the next character, unless a non-text
+                        // key-down cancels it first
                         deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
@@ -371,8 +376,25 @@
                     }
                 } else {
                     command = null;
-                }
-                if (command != null) {
+                    // A key-down that produces no text ends a pending dead-key accent, so a stale
+                    // accent never lands on a character typed after Enter, an arrow key or similar.
+                    // Modifier keys such as Shift are skipped so that accent, Shift, E still gives
+                    // an accented capital. Backspace and Escape only cancel the accent: they are
+                    // consumed and delete nothing.
+                    if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        Integer pendingAccent = deadKeys.pendingDeadChar;
+                        deadKeys.pendingDeadChar = null;
+                        int keyCode = keyEvent.getKeyCode();
+                        if (pendingAccent != null && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                            cancelsAccent = true;
+                        }
+                    }
+                }
+                if (cancelsAccent) {
+                    // The key was used up by cancelling the accent, so it is reported as handled
+                    // and the key mapping is not consulted.
+                    handled = true;
+                } else if (command != null) {
                     // A typed character on a non-editable field is reported as not handled instead
                     // of being applied; after a successful commit, the selection cache's cachedX
                     // is reset.
